A company account period hands out its IBAN only as the text that was stored. Code that transmits, prints or checks it has to strip blanks, group characters and verify check digits itself, and a mistyped IBAN goes unnoticed. The period should supply the transmission form, the customary printed form in groups of four, whether the IBAN is valid, its country and, for German accounts, the bank code and account number it contains. Missing or invalid parts should come back as empty text. The stored IBAN, its existing getter and what may be saved must stay as they are.

The period treats the IBAN as opaque text. The getter returns mIban exactly as it was filled in, and the account number getter does the same with mAccountNumber. Nothing on the class knows that an IBAN has a structure, although that structure answers the questions payroll code has about a bank account: which country, which bank, which account, and whether the whole thing has been typed correctly.

The second half of the gap is in checkAttributes. Its comment says that only the dates are checked and that an empty IBAN passes. A transposed digit passes just as quietly, because checkDates is the only thing called there. So an IBAN that no bank would accept can sit in a period, and the object offers no way to ask about it. Any caller that cares has to write the check digit calculation itself.

The existing getter has to stay untouched. The persistency manager writes getIban into its iban column, DeuvDsakCreator passes it into a report record, and ReportingOfPersonnelCosts puts it in its output. If I cleaned the text inside that getter, saved data and report contents would both shift for periods stored with blanks. I therefore add separate questions beside it and leave the raw text as the one stored truth.

I also considered parsing once and keeping the parts in fields. The header comment says that setData fills the object and that createNew copies all data into a writable instance, so each new field would have to be kept in step in both places, and a forgotten one would give a copy with stale parts. Deriving everything from mIban on each call avoids that entirely. The text is at most a few dozen characters long, so the repeated work does not matter.

Another obvious route is to reject a bad IBAN in checkAttributes. I decide against it. Periods with an empty or wrong IBAN probably exist already, and a stricter check would suddenly stop someone from saving an unrelated correction to such a period. That is a business decision of its own. The comment there should however say that wrong check digits pass too, and point to hasValidIban so that a caller can warn when it wants to.

The base for everything is getIbanElectronic. It calls requireLoaded like the other getters, removes white space including the non-breaking space that pasted text tends to carry, and converts to upper case. Locale.ROOT matters here: under a Turkish default locale a lower-case i would become a dotted capital and an otherwise good IBAN with that letter would fail. With no stored IBAN the method gives empty text, so no method built on it has to deal with null.

getIbanPrinted groups that form by four with a single blank between groups and none at the end. It deliberately works for invalid text too, because somebody correcting a typing error wants to see what is there. That makes it a display form and not a verdict, just as the electronic form is not one. The verdict belongs to hasValidIban alone.

hasValidIban works in three steps. The general format needs two letters, two check digits and 11 to 30 further letters or digits, which gives 15 to 34 characters overall. The check digits 00, 01 and 99 are excluded, since the issuing procedure only produces 02 to 98, yet those three could satisfy the remainder test by being congruent to 97, 98 and 02. An IBAN beginning with DE must additionally have exactly the German layout. Last comes the remainder by 97, which has to be 1.

The German layout test is not redundant. A German IBAN that has lost some digits can still be 15 characters or longer and so satisfies the general format, and roughly one such text in 97 would satisfy the remainder by chance. For other countries I check only the general format and the check digits. A table of national lengths would need upkeep, and this class is a poor home for it, so the method comment states that limit openly.

The remainder is computed digit by digit, since the rearranged number is far too long for a long. The first four characters move to the end, and every letter counts as a two-digit number from 10 for A to 35 for Z. A letter therefore shifts the running remainder by 100 and a digit by 10. The largest intermediate value is 96 times 100 plus 35, comfortably inside an int, so BigInteger is unnecessary.

Take a period that stores "de89 3704 0044 0532 0130 00". Today the only answer is that same text, blanks and lower case included. Afterwards getIban still returns it, while the electronic form is "DE89370400440532013000" and the printed form is "DE89 3704 0044 0532 0130 00". The remainder is 1, so the IBAN is valid, the country is "DE", the bank code is "37040044" and the account number is "0532013000", with its leading zero kept.

Now let the last digit be mistyped, giving "DE89370400440532013001". Today this is returned without any hint. With the new methods the format and the German layout both fit, but the remainder is 28, so hasValidIban is false, and country, bank code and account number are all empty. I withhold the parts on purpose: a bank code taken from an IBAN known to be wrong looks trustworthy and may not be. The printed form still shows "DE89 3704 0044 0532 0130 01".

I leave the stored account number out of this. It is tempting to compare it with getIbanAccountNumber and report a contradiction, but some banks place a number in the IBAN that differs from the one their customers use, so a difference does not prove an error. Nor do I let getAccountNumber fall back to the IBAN part, because ReportingOfPersonnelCosts prints that value and would start showing something nobody entered. A caller that wants the IBAN's number asks for it explicitly.

Tests should pin down the two examples above, a missing IBAN giving empty texts and false, and a valid foreign IBAN that has a country but no bank code. A foreign IBAN containing letters in its later part is worth a case, because only that exercises the shift by 100 beyond the country code. A DE text with too few digits and one with check digits 00 should both be invalid. One more case should confirm that getIban returns stored blanks unchanged after the other methods have been called.

@@ -5,15 +5,28 @@
  * CompanyAccountTPPersistencyManager, which fills it through setData, including the four period
  * dates held by the base class. createNew copies the dates and all data into a writable instance
  * that keeps the same account, and checkAttributes checks only the dates.
+ * From the stored IBAN the class derives on each call the electronic and the printed form, whether
+ * the IBAN is valid, its country and, for German accounts, the bank code and account number in it.
+ * The stored text itself stays as it is.
  */
 package com.dravodor.personnel.domain.pcompany.account;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.dravodor.base.exception.BusinessDomainException;
 import com.dravodor.personnel.framework.PersonnelTimedPersistenceObject;
 
 public class CompanyAccountTP extends PersonnelTimedPersistenceObject {
+	private static final Pattern IBAN_BLANKS = Pattern.compile("[\\s\\u00A0]+");
+	// Country, check digits (00, 01 and 99 are never issued) and the national part.
+	private static final Pattern IBAN_FORMAT = Pattern.compile("[A-Z]{2}(?!00|01|99)[0-9]{2}[A-Z0-9]{11,30}");
+	// Group 1 is the bank code, group 2 the account number.
+	private static final Pattern GERMAN_IBAN = Pattern.compile("DE[0-9]{2}([0-9]{8})([0-9]{10})");
+	private static final int IBAN_GROUP_LENGTH = 4;
+
 	private boolean mStandardAccount;
 	private CompanyAccount mCompanyAccount;
 	private TransferTypeEnum mTransferType;
@@ -26,6 +39,48 @@
 		return mIban;
 	}
 
+	/**
+	 * The stored IBAN without blanks and in upper case, as it is transmitted; empty when none is
+	 * stored. It is not checked here, see hasValidIban.
+	 */
+	public String getIbanElectronic() {
+		requireLoaded();
+		return mIban == null ? "" : IBAN_BLANKS.matcher(mIban).replaceAll("").toUpperCase(Locale.ROOT);
+	}
+
+	/** The stored IBAN in groups of four, as it is printed, even if invalid; empty when none is stored. */
+	public String getIbanPrinted() {
+		String iban = getIbanElectronic();
+		StringBuilder printed = new StringBuilder();
+		for (int i = 0; i < iban.length(); i += IBAN_GROUP_LENGTH) {
+			if (i > 0) {
+				printed.append(' ');
+			}
+			printed.append(iban, i, Math.min(i + IBAN_GROUP_LENGTH, iban.length()));
+		}
+		return printed.toString();
+	}
+
+	/**
+	 * Whether an IBAN is stored whose format and check digits are right. The exact length is checked
+	 * for German accounts only.
+	 */
+	public boolean hasValidIban() {
+		String iban = getIbanElectronic();
+		if (!IBAN_FORMAT.matcher(iban).matches()) {
+			return false;
+		}
+		if (iban.startsWith("DE") && !GERMAN_IBAN.matcher(iban).matches()) {
+			return false;
+		}
+		return ibanRemainder(iban) == 1;
+	}
+
+	/** The two-letter country code of the IBAN; empty unless the IBAN is valid. */
+	public String getIbanCountry() {
+		return hasValidIban() ? getIbanElectronic().substring(0, 2) : "";
+	}
+
 	public String getAccountHolder() {
 		requireLoaded();
 		return mAccountHolder;
@@ -44,6 +99,19 @@
 	public String getAccountNumber() {
 		requireLoaded();
 		return mAccountNumber;
+	}
+
+	/** The bank code contained in the IBAN; empty unless it is a valid German one. */
+	public String getIbanBankCode() {
+		return germanIbanPart(1);
+	}
+
+	/**
+	 * The ten-digit account number contained in the IBAN; empty unless it is a valid German one. It
+	 * can differ from the separately stored account number.
+	 */
+	public String getIbanAccountNumber() {
+		return germanIbanPart(2);
 	}
 
 	public TransferTypeEnum getTransferType() {
@@ -114,7 +182,8 @@
 
 	@Override
 	public void checkAttributes() throws BusinessDomainException {
-		// Only the dates are checked; an empty IBAN or a missing transfer type passes.
+		// Only the dates are checked; an empty IBAN or a missing transfer type passes. So does an
+		// IBAN with wrong check digits; callers that care ask hasValidIban.
 		checkDates();
 	}
 
@@ -129,6 +198,25 @@
 		return "Company Account TP";
 	}
 
+	private String germanIbanPart(int group) {
+		Matcher matcher = GERMAN_IBAN.matcher(getIbanElectronic());
+		return hasValidIban() && matcher.matches() ? matcher.group(group) : "";
+	}
+
+	/**
+	 * Remainder by 97 of the IBAN read as a number, with its first four characters moved to the end
+	 * and letters counted as 10 (A) to 35 (Z). It is 1 when the check digits are right.
+	 */
+	private static int ibanRemainder(String iban) {
+		String rearranged = iban.substring(4) + iban.substring(0, 4);
+		int remainder = 0;
+		for (int i = 0; i < rearranged.length(); i++) {
+			int value = Character.getNumericValue(rearranged.charAt(i));
+			remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+		}
+		return remainder;
+	}
+
 	void setStandardAccount(boolean value) {
 		mStandardAccount = value;
 	}
